Cards can choose the container for the action text, but the location and date text, tags, action bar and cheer bar always land in the card's main container. The gaps above the action text, tags, action bar and cheer bar are fixed too, as are the side margins on the action text and tags. A card that groups these parts in a nested section therefore cannot reuse them. Let callers choose the container for those four parts, the top gap where one is set here, and whether the side margins apply. Calls without arguments must behave as they do today.

The comment on rootContainer says that every add method attaches there unless given another container. That is the contract I want, but the code only partly honours it. addActionText takes a container argument, while addLocationAndDateText, addTags, addActionBar and addCheerBar take nothing at all. Three of those call rootContainer.addChild directly, and addTags goes through containerComponent. The location method even documents the exception, saying its component always goes into rootContainer.

This matters because a card layout is not always one flat column. ArticleComposite already hands a nested storyAndAttributionContainer to addAttributionTitle, and then calls addTags, addLocationAndDateText and addCheerBar with no way to put any of them in that same section. A subclass that wants tags beside the attribution has to build and fill its own tag component, repeating work this base class exists to do.

Choosing the container alone is only half of the need. The spacing is written for the main column: 16dp above the action text and the action bar, 8dp above the tags and 40dp above the cheer bar. Inside a nested section, 40dp above a cheer bar may be far too much. The action text and the tags also get the default horizontal margins, which would add up with those of a section that already insets its children. So the destination and the spacing belong together as one option.

I follow the shape addActionText already has: a parameter that defaults to rootContainer. The four remaining methods gain the same first parameter, and the methods that set a top margin gain topMarginRes with the current dimension as its default. addActionText and addTags, the two that apply side margins, also gain horizontalMargins, which defaults to true. A subclass that needs one different value can name that argument and leave the others alone.

One alternative is to have a subclass point containerComponent at the nested section before the call and put it back afterwards. For addTags that works today, since the getter returns rootContainer, and it would work for the others too. But it changes shared state around a single call, and every later add depends on the restore being remembered. An argument states the destination where it is used. Another option is to expose the stored components so that subclasses can adjust them, but that would hand out the keyed map and the create-then-add order along with it.

For addLocationAndDateText I add only the container. That method sets no margin itself; it passes the view to setupLocationAndDate on the card model, which probably decides the appearance and perhaps the spacing. A top-gap argument there would either compete with that setup or need a special value meaning no override. The existing fixed gaps are the ones worth opening, so I leave that setup call exactly as it is.

Take tags as the first example. Today addTags() applies the default horizontal margins, then R.dimen.pixel_8dp on top, and attaches to containerComponent, while a call that passes a section does not compile. With the new signature, addTags() still resolves to rootContainer, 8dp and side margins on, so the result is the same. Calling addTags(section, R.dimen.pixel_16dp, false) attaches to section with a 16dp gap and skips the call that adds side margins.

The cheer bar is the second example. addCheerBar() uses R.dimen.pixel_40dp and rootContainer before and after. addCheerBar(section, R.dimen.pixel_8dp) gives an 8dp gap inside section, which cannot be expressed now. In both cases the cardModel assignment still runs before the view is attached, so the bar shows the same card wherever it sits. The same holds for the action bar: the theme and style still come from feedCard, whatever the destination.

In addActionText the fluent chain has to open up, because one of its steps becomes conditional. I keep the order: style first, then horizontal margins if wanted, then the top margin, all on the same component. The text assignment that follows does not move. In detail mode the method still returns before any of this, so the new arguments have no effect there, just as the container has none today. In addTags the side margins likewise stay ahead of the top margin.

Default values are evaluated on each call, not once. If a subclass swaps the main container through containerComponent and then adds a part without arguments, the part goes to the new instance, which is also what happens now. I make the rootContainer comment say this outright, since it is easy to assume otherwise. The location comment must change as well, because its claim about always using rootContainer stops being true. A false for horizontalMargins only skips adding margins; it does not clear any that the component already has, and the comment on addTags says so.

Source compatibility looks safe for the Kotlin callers. EventComposite calls addActionText() and addActionBar() with empty argument lists, and ArticleComposite does the same for tags, location and cheer bar, so each of those picks up the defaults. A Java subclass would not get them, because default arguments produce no overloads for Java; I should check that none calls these methods. A nested container probably also needs its own view before it receives children, which remains the caller's job, as it is with the container passed for attribution.

A test should use a small concrete subclass and pin both sides. With no arguments, each part is a child of the main container and carries its present top margin: 16, 8, 16 and 40dp for action text, tags, action bar and cheer bar. With a nested container, each of the four newly flexible parts is a child of that container and not of the main one. Two further cases are worth having: tags with horizontalMargins set to false have no side margins, and a part added after containerComponent is swapped lands in the new instance.

@@ -49,8 +49,9 @@
     val feedCard: FeedCard get() = model.cardModel.card
 
     /**
-     * Every add method attaches here unless given another container; the containerComponent setter
-     * swaps which instance that is.
+     * Every add method attaches here unless given another container. The default is read at each
+     * call, so a part added after the containerComponent setter swaps this instance goes to the
+     * new one.
      */
     private var rootContainer: ContainerComponent = ContainerComponent(ContainerModel())
     /**
@@ -197,9 +198,15 @@
     }
 
     /**
-     * Add action text, if the card has story text.
-     */
-    protected fun addActionText(container: ContainerComponent = rootContainer)
+     * Add action text, if the card has story text. topMarginRes is the dimension resource for the
+     * gap above it; pass false for horizontalMargins when the container already insets its
+     * children.
+     */
+    protected fun addActionText(
+        container: ContainerComponent = rootContainer,
+        topMarginRes: Int = R.dimen.pixel_16dp,
+        horizontalMargins: Boolean = true
+    )
     {
         if (isDetailMode) return
         // Looked up before the story-text check, so outside detail mode createActionText must
@@ -220,8 +227,11 @@
             }
 
             component.setStyle(style)
-                .withDefaultHorizontalMargins()
-                .withTopMarginRes(R.dimen.pixel_16dp)
+            if (horizontalMargins)
+            {
+                component.withDefaultHorizontalMargins()
+            }
+            component.withTopMarginRes(topMarginRes)
             component.model.text = card.actionText
 
             // Without story text the component stays in the map but is never attached.
@@ -257,15 +267,15 @@
     }
 
     /**
-     * The text content comes from the card model; the component always goes into rootContainer,
-     * whatever container is passed elsewhere.
-     */
-    protected fun addLocationAndDateText()
+     * The text content comes from the card model; the component goes into rootContainer unless
+     * another container is passed. No margin is set here, so there is none to choose.
+     */
+    protected fun addLocationAndDateText(container: ContainerComponent = rootContainer)
     {
         (componentMap[CardComponentType.LOCATION_AND_DATE_TEXT] as TextComponent).also { view ->
             model.cardModel.setupLocationAndDate(view)
 
-            rootContainer.addChild(view)
+            container.addChild(view)
         }
     }
 
@@ -274,12 +284,24 @@
         putComponent(componentMap, CardComponentType.TAGS, TagComponent(TagModel()))
     }
 
-    protected fun addTags()
+    /**
+     * topMarginRes is the dimension resource for the gap above the tags. Pass false for
+     * horizontalMargins when the container already insets its children; this only skips adding the
+     * default margins and clears none that are already set.
+     */
+    protected fun addTags(
+        container: ContainerComponent = rootContainer,
+        topMarginRes: Int = R.dimen.pixel_8dp,
+        horizontalMargins: Boolean = true
+    )
     {
         val cardModel = model.cardModel
         (componentMap[CardComponentType.TAGS] as TagComponent).also { view ->
-            view.withDefaultHorizontalMargins()
-            view.withTopMarginRes(R.dimen.pixel_8dp)
+            if (horizontalMargins)
+            {
+                view.withDefaultHorizontalMargins()
+            }
+            view.withTopMarginRes(topMarginRes)
 
             view.model.apply {
                 card = cardModel
@@ -290,7 +312,7 @@
                 onTagClickListener = { _, tag -> navigateToTag(this, tag) }
             }
 
-            containerComponent.addChild(view)
+            container.addChild(view)
         }
     }
 
@@ -311,10 +333,16 @@
         putComponent(componentMap, CardComponentType.ACTION_BAR, ActionBarComponent(ActionBarModel()))
     }
 
-    protected fun addActionBar()
+    /**
+     * topMarginRes is the dimension resource for the gap above the bar in the chosen container.
+     */
+    protected fun addActionBar(
+        container: ContainerComponent = rootContainer,
+        topMarginRes: Int = R.dimen.pixel_16dp
+    )
     {
         (componentMap[CardComponentType.ACTION_BAR] as ActionBarComponent).also { view ->
-            view.withTopMarginRes(R.dimen.pixel_16dp).model.apply {
+            view.withTopMarginRes(topMarginRes).model.apply {
                 // The theme and style come from feedCard itself, while addTags reads them from the
                 // card model.
                 setFeedCardModel(model.cardModel)
@@ -322,7 +350,7 @@
                 style = feedCard.contrastStyle
             }
 
-            rootContainer.addChild(view)
+            container.addChild(view)
         }
     }
 
@@ -335,14 +363,21 @@
         }))
     }
 
-    protected fun addCheerBar()
+    /**
+     * topMarginRes is the dimension resource for the gap above the bar. The default suits the main
+     * column; a nested container will often want a smaller one.
+     */
+    protected fun addCheerBar(
+        container: ContainerComponent = rootContainer,
+        topMarginRes: Int = R.dimen.pixel_40dp
+    )
     {
         (componentMap[CardComponentType.CHEER_BAR] as LegacyCheerBarComponent).also { view ->
-            view.withTopMarginRes(R.dimen.pixel_40dp).model.apply {
+            view.withTopMarginRes(topMarginRes).model.apply {
                 cardModel = model.cardModel
             }
 
-            rootContainer.addChild(view)
+            container.addChild(view)
         }
     }
 
